The account dialog always offers both "sign in" and "log out", in the same order, whoever opens it. A caller that knows one of the choices makes no sense cannot leave it out. When there is no profile, the title falls back to the generic text, yet "log out" is still offered for an account the dialog never named. Callers should be able to say which of the actions to offer and in what order. The chosen set must survive recreation of the dialog, and the result must report the action shown on the row that was tapped. Existing two-argument calls must keep offering both actions exactly as they do now.

Right now onCreateDialog builds its rows straight from UpdateCredentialsActions.values(). That gives SIGN_IN first and LOGOUT second. The click listener then uses the tapped index into that same array, so the row order and the result mapping are both fixed by enum declaration order. The only per-instance state the dialog keeps is the title and, once setRequestCode runs, the request code. Both live in the arguments bundle so they come back after recreation. Nothing per instance says which actions exist, so every dialog shows both rows.

That is a real gap in this file's own job. newInstance already treats a null profile as a separate case, because the title becomes the generic string instead of a login. The rows do not follow suit, and LOGOUT stays on offer when there is no account to log out of. A caller that only wants to push the user back to sign in has no way to say so. The receiver switches on SIGN_IN and LOGOUT when the choice comes back, so it cannot filter anything out either. By then the user has already seen and tapped the row.

I want the set of actions to be a creation parameter. I'm adding a second newInstance that takes the profile and a varargs list of UpdateCredentialsActions. The existing two-argument newInstance becomes a one-line delegation that passes UpdateCredentialsActions.values(), so MailPortalActivity's call keeps getting both rows in today's order. Java picks the non-varargs overload first for a two-argument call, and Kotlin also prefers the more specific non-vararg overload, so that call site still resolves to the old signature.

The list has to go into the arguments bundle next to the title, for the same reason the title does: a fragment rebuilt by the framework only gets its arguments back. I store the action names as a String array with putStringArray, not ordinals in an int array or the enum array through putSerializable. Names are plain, cheap to parcel, and valueOf fails loudly on a name it does not know. An ordinal would quietly map to a different constant if the enum were ever reordered. On the reading side, a private readActions turns the names back into constants. If the key is missing, it falls back to values(). That covers arguments written before the list was stored, which could probably still come back from saved state, and it keeps the default path identical to today's behaviour.

The row order is the order the caller gives. I see no reason to force declaration order on a subset, and a caller might well want the more likely choice first. Repeated constants are collapsed to their first position through a LinkedHashSet, which keeps insertion order. That needs imports for LinkedHashSet and Set. An empty or null list throws IllegalArgumentException, because a dialog with no rows can only be cancelled and is certainly a caller mistake. A null element inside the list is not specially handled. It reaches action.name() and throws a NullPointerException at creation time, which is early and clear enough.

The click listener itself does not change. It still looks up actions[which], but actions now comes from readActions, so the index refers to the offered list. Its comment currently promises that the second row sends LOGOUT, and that is no longer always true, so it needs rewording. The same applies to the enum's comment about declaration order being the row order, and to the file header, which says onCreateDialog lists one row per constant in declaration order and that the title and request code survive recreation. The class javadoc describes the two possible choices in general terms and stays accurate.

Here are two concrete cases. Today, newInstance(context, profile) gives rows "sign in", "log out". Tapping the second row gives which = 1 and sends LOGOUT. Under the new lines that call stores ["SIGN_IN", "LOGOUT"], readActions returns the same two constants, and the same tap sends LOGOUT. So nothing changes for the existing caller. With newInstance(context, null, SIGN_IN), the title is the generic string and there is a single row. Tapping it gives which = 0 and sends SIGN_IN, and there is no way to reach LOGOUT. With (LOGOUT, SIGN_IN, LOGOUT), the stored names are ["LOGOUT", "SIGN_IN"]. Row 0 sends LOGOUT and row 1 sends SIGN_IN.

Cancellation is untouched. onCancel still reports RESULT_CANCELED with no data, whatever subset is shown. The result extra keeps its key and still carries the enum constant, so receivers reading "extra_item_click_action" via getSerializableExtra get the same type as before. setRequestCode keeps writing into the same bundle after newInstance. It has to run after either overload, because both call setArguments with a fresh bundle before returning.

I thought about simply hiding LOGOUT whenever the profile is null. That would be less code, but it changes what the current caller gets, and it guesses at intent the caller knows better. Giving the choice to the caller keeps the default exact and lets the null-profile case be handled where the context is known.

A test should cover several points. First, the two-argument factory stores both names in declaration order. Second, the varargs factory keeps the given order and drops repeats. Third, an empty list throws. Fourth, after recreation, with arguments restored and onCreateDialog called again, the rows and the index-to-action mapping are unchanged. Fifth, arguments without the actions key still produce both rows. Finally, a tap on row 0 of a LOGOUT-first dialog must deliver LOGOUT through onDialogResult with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
- * newInstance puts the title in the arguments, and setRequestCode adds the request code to the
- * same bundle, so both survive a recreation of the fragment. onCreateDialog lists one row per enum
- * constant in declaration order. A tap or a cancel goes through sendResult, which answers only
- * when the hosting activity implements ActivityCallbackHost.
+ * newInstance puts the title and the names of the actions to offer in the arguments, and
+ * setRequestCode adds the request code to the same bundle, so all of them survive a recreation of
+ * the fragment. onCreateDialog lists one row per offered action, in the order the caller gave; the
+ * two-argument newInstance offers every enum constant in declaration order. A tap or a cancel goes
+ * through sendResult, which answers only when the hosting activity implements ActivityCallbackHost.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -23,6 +24,9 @@
 import ru.pelraro.ui.RequestCode;
 import ru.pelraro.utils.callbacks.ActivityCallbackHost;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Asks what to do with an account: sign in to it again or log out of it. The choice goes to the
  * activity ({@link ActivityCallbackHost#onDialogResult}) under the dialog's request code: RESULT_OK
@@ -37,11 +41,13 @@
     public static final String EXTRA_ITEM_CLICK_ACTION = "extra_item_click_action";
     private static final String ARG_TITLE = "title";
     private static final String ARG_REQUEST_CODE = "request_code";
+    private static final String ARG_ACTIONS = "actions";
 
     /** What the user chose for the account. */
     public enum UpdateCredentialsActions {
         /**
-         * Declaration order is the order of the rows: index 0 is SIGN_IN and index 1 is LOGOUT.
+         * When every action is offered, declaration order is the order of the rows: index 0 is
+         * SIGN_IN and index 1 is LOGOUT. A caller offering its own list sets its own order.
          */
         SIGN_IN(R.string.update_credentials_sign_in),
         LOGOUT(R.string.update_credentials_logout);
@@ -54,9 +60,34 @@
     }
 
     public static UpdateCredentialsDialog newInstance(Context context, MailboxProfile profile) {
+        return newInstance(context, profile, UpdateCredentialsActions.values());
+    }
+
+    /**
+     * Like {@link #newInstance(Context, MailboxProfile)}, but offers only the given actions, one row
+     * each, in the order given. An action given more than once gets a single row, at its first
+     * position.
+     *
+     * @throws IllegalArgumentException if no action is given
+     */
+    public static UpdateCredentialsDialog newInstance(Context context, MailboxProfile profile,
+                                                      UpdateCredentialsActions... actions) {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("At least one action must be offered");
+        }
+        Set<UpdateCredentialsActions> unique = new LinkedHashSet<>();
+        for (UpdateCredentialsActions action : actions) {
+            unique.add(action);
+        }
+        String[] names = new String[unique.size()];
+        int i = 0;
+        for (UpdateCredentialsActions action : unique) {
+            names[i++] = action.name();
+        }
         Bundle args = new Bundle();
         // With no profile, the title is a generic string instead of the account's login.
         args.putString(ARG_TITLE, profile != null ? profile.getLogin() : context.getString(R.string.update_credentials_title));
+        args.putStringArray(ARG_ACTIONS, names);
         UpdateCredentialsDialog dialog = new UpdateCredentialsDialog();
         dialog.setArguments(args);
         return dialog;
@@ -70,10 +101,26 @@
         requireArguments().putSerializable(ARG_REQUEST_CODE, requestCode);
     }
 
+    /**
+     * Turns the stored action names back into constants, in row order. Arguments that carry no
+     * names offer every action in declaration order.
+     */
+    private UpdateCredentialsActions[] readActions() {
+        String[] names = requireArguments().getStringArray(ARG_ACTIONS);
+        if (names == null) {
+            return UpdateCredentialsActions.values();
+        }
+        UpdateCredentialsActions[] actions = new UpdateCredentialsActions[names.length];
+        for (int i = 0; i < names.length; i++) {
+            actions[i] = UpdateCredentialsActions.valueOf(names[i]);
+        }
+        return actions;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final UpdateCredentialsActions[] actions = UpdateCredentialsActions.values();
+        final UpdateCredentialsActions[] actions = readActions();
         CharSequence[] items = new CharSequence[actions.length];
         for (int i = 0; i < actions.length; i++) {
             items[i] = getString(actions[i].titleRes);
@@ -83,8 +130,9 @@
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The tapped row's index picks the constant: tapping the second row gives
-                        // which = 1 and sends LOGOUT.
+                        // The tapped row's index picks the offered constant: tapping the second row
+                        // gives which = 1 and sends the action shown there, LOGOUT when every
+                        // action is offered.
                         Intent data = new Intent().putExtra(EXTRA_ITEM_CLICK_ACTION, actions[which]);
                         sendResult(Activity.RESULT_OK, data);
                     }
